The MD5 compression step is written out as 64 hand-unrolled lines. Each line repeats its round function, buffer word, additive constant and rotation inline, and only scattered comments hint at the pattern behind them. A single wrong index, constant or shift among them would silently produce wrong digests, and the schedule is hard to check against the MD5 specification. The compression should express the four rounds' schedule as data that can be read and checked at a glance. Every digest must stay bit-for-bit identical, because authentication already depends on them, and the public interface must not change.

Today finishBlock copies the four chaining words into locals a, b, c and d and then runs sixty-four nearly identical statements. Each one has the form target = rotateLeft(target + round(x, y, z) + wordBuffer[k] ± constant, s) + neighbour. The target moves through a, d, c, b in turn, the round function changes every sixteen steps, and k, the constant and s vary from step to step. Afterwards the locals are added back into stateA to stateD and the buffer is cleared. The code is correct as far as I can trace it, but it hides its structure. Someone checking it against the specification has to compare sixty-four constants, sixty-four word indices and sixty-four shifts one line at a time. The only help is the comments on rounds 3 and 4, which describe the word schedule as "starts at word 5 and steps by 3" and "starts at word 0 and steps by 7".

The real weakness is that all of this varies only by table lookup, yet none of it is held as a table. A typo in one constant would still compile and run, and it would return a plausible 16-byte value that is simply wrong. Because the digest is compared against a peer's, the only symptom would be an authentication that never matches.

I want the schedule as data and a single loop that walks it. That means three static tables. ROUND_CONSTANTS holds the sixty-four additive constants in step order. WORD_INDEX holds the sixty-four buffer indices, sixteen per row, one row per round. SHIFTS is a four-by-four table of rotations indexed by round and by step modulo 4. A small roundFunction helper picks roundF, roundG, roundH or roundI from the round number. finishBlock then becomes a loop of sixty-four iterations with the register rotation made explicit.

For the constants I copy the values exactly as they appear in the unrolled statements, keeping them as signed decimal ints. The statements subtract, for example, 680876936. Adding -680876936 gives the same result modulo 2^32, so the sign just moves into the table entry. I am deliberately not converting them to hex. A conversion could introduce the very kind of transcription error this change is meant to remove. Keeping the values identical lets anyone compare the table entry by entry against the lines it replaces.

For the word schedule I considered computing the index instead of storing it. Round 2 could use (1 + 5i) & 15, round 3 (5 + 3i) & 15 and round 4 (7i) & 15. Those formulas do hold for the global step number i: at i = 16 the round 2 formula gives 81 mod 16 = 1, and at i = 32 the round 3 formula gives 101 mod 16 = 5. But a table laid out as four rows of sixteen reads exactly like the index columns of the unrolled code, so it is easier to check. The formulas can live in the table's comment, which replaces the two stray schedule comments inside the round bodies.

The register handling is the one subtle point. In the unrolled form the target rotates a, d, c, b and the other three arguments rotate with it. The loop form keeps a fixed shape instead. It computes sum = a + roundFunction(round, b, c, d) + wordBuffer[WORD_INDEX[i]] + ROUND_CONSTANTS[i], then sets a to the old d, d to the old c, c to the old b, and b to the old b plus rotateLeft(sum, SHIFTS[round][i & 3]). The sum must be computed before any reassignment. Otherwise the round function would see words that have already shifted.

To check that this matches, take the first two steps. The unrolled code first sets a' = rotl(a + F(b, c, d) + M[0] - 680876936, 7) + b, and the loop produces the same value as its new b. After that step the loop's (a, b, c, d) hold the old (d, a', b, c). The unrolled second step computes d' = rotl(d + F(a', b, c) + M[1] - 389564586, 12) + a'. The loop's second iteration computes its new b as a' + rotl(d + F(a', b, c) + M[1] + (-389564586), 12), which is the same value.

Because the rotation has period four and sixty-four is a multiple of four, a through d line up with stateA through stateD again at the end. The existing additions into the state and the buffer clearing therefore stay untouched, and the comment saying a through d were copies until now remains true.

A second example comes from round 2. The unrolled code computes d = rotl(d + roundG(a, b, c) + wordBuffer[6] - 1069501632, 9) + a. In the loop at i = 17, round is 1, so roundFunction picks roundG. WORD_INDEX[17] is 6, ROUND_CONSTANTS[17] is -1069501632 and SHIFTS[1][1] is 9. The arguments follow the same renaming as above, so the result is again the same.

The round functions keep their parameter names u, v and w, and their behaviour does not change. roundFunction dispatches with a switch whose default case is roundI. round is always i >> 4 with i below 64, so only the values 0 to 3 ever reach it. The rotateLeft comment says callers pass n between 4 and 23. That still holds, since every entry in SHIFTS lies in that range, but I will reword it to point at the table, which is now the only source of n.

There is a cost: each step now makes a switch and three array reads instead of running straight-line code. The data hashed through this class in authentication is probably a handful of short nonces and passwords, so the difference should not matter. The gain is that the whole schedule is visible in about twenty lines of tables. The tables are private static final and are never written after initialisation, so instances share them safely and no per-instance state is added.

Nothing outside finishBlock changes behaviour. processBlock, processLength, finish, reset and encodeWord stay as they are, and so does the public signature of finishBlock. The output byte order also stays the same. ObexAuth creates an MD5Digest and calls finish(this.nonce, 0) and finish(result, 0), and it will get exactly the bytes it gets today.

A test should pin the standard vectors from RFC 1321. The empty message must give d41d8cd98f00b204e9800998ecf8427e and "abc" must give 900150983cd24fb0d6963f7d28e17f72. The test should also cover a message long enough that processLength hits its wordOffset > 14 branch and compresses an extra block. Assuming BlockDigest pads the 0x80 marker out to a whole word, that is probably a 56-byte message. Beyond the fixed vectors, the test should compare the outputs of the old and new compression for every message length from 0 to a few hundred bytes, filled with byte values above 0x7F so that sign handling is exercised. One instance should also hash two messages in a row, to confirm that the reset in finish still leaves the state clean for the second message.

@@ -11,6 +11,42 @@
 	extends BlockDigest
 {
 	/**
+	 * Additive constants for the 64 compression steps, four rounds of sixteen, in the order the
+	 * steps use them. Values are held as signed ints; all sums wrap modulo 2^32.
+	 */
+	private static final int[]	ROUND_CONSTANTS = {
+		-680876936, -389564586, 606105819, -1044525330,
+		-176418897, 1200080426, -1473231341, -45705983,
+		1770035416, -1958414417, -42063, -1990404162,
+		1804603682, -40341101, -1502002290, 1236535329,
+
+		-165796510, -1069501632, 643717713, -373897302,
+		-701558691, 38016083, -660478335, -405537848,
+		568446438, -1019803690, -187363961, 1163531501,
+		-1444681467, -51403784, 1735328473, -1926607734,
+
+		-378558, -2022574463, 1839030562, -35309556,
+		-1530992060, 1272893353, -155497632, -1094730640,
+		681279174, -358537222, -722521979, 76029189,
+		-640364487, -421815835, 530742520, -995338651,
+
+		-198630844, 1126891415, -1416354905, -57434055,
+		1700485571, -1894986606, -1051523, -2054922799,
+		1873313359, -30611744, -1560198380, 1309151649,
+		-145523070, -1120210379, 718787259, -343485551
+	};
+
+	/**
+	 * Left rotation for each step, indexed by round and by step within the round modulo 4.
+	 */
+	private static final int[][]	SHIFTS = {
+		{ 7, 12, 17, 22 },
+		{ 5,  9, 14, 20 },
+		{ 4, 11, 16, 23 },
+		{ 6, 10, 15, 21 }
+	};
+
+	/**
 	 * Chaining state, updated by finishBlock after each 16-word block and written out by finish.
 	 */
 	private int	stateA;
@@ -23,6 +59,18 @@
 	 */
 	private int[]	wordBuffer = new int[16];
 	private int		wordOffset;
+
+	/**
+	 * Buffer word read by each of the 64 steps, one row per round. Round 1 reads the words in
+	 * order, round 2 starts at word 1 and steps by 5, round 3 starts at word 5 and steps by 3,
+	 * round 4 starts at word 0 and steps by 7, all modulo 16.
+	 */
+	private static final int[]	WORD_INDEX = {
+		 0,  1,  2,  3,  4,  5,  6,  7,  8,  9, 10, 11, 12, 13, 14, 15,
+		 1,  6, 11,  0,  5, 10, 15,  4,  9, 14,  3,  8, 13,  2,  7, 12,
+		 5,  8, 11, 14,  1,  4,  7, 10, 13,  0,  3,  6,  9, 12, 15,  2,
+		 0,  7, 14,  5, 12,  3, 10,  1,  8, 15,  6, 13,  4, 11,  2,  9
+	};
 
 	public MD5Digest()
 	{
@@ -102,13 +150,13 @@
 		int x,
 		int n)
 	{
-		// The unsigned shift stops wrapped bits from being sign-filled; callers pass n between 4
-		// and 23.
+		// The unsigned shift stops wrapped bits from being sign-filled; n comes from SHIFTS, so
+		// it lies between 4 and 23.
 		return (x << n) | (x >>> (32 - n));
 	}
 
 	/*
-	 * F, G, H and I are basic MD5 functions.
+	 * F, G, H and I are basic MD5 functions; roundFunction picks one by round number.
 	 */
 	private int roundF(int u, int v, int w)
 	{
@@ -132,96 +180,47 @@
 		return v ^ (u | ~w);
 	}
 
+	/*
+	 * Apply the basic function of the given round, 0 to 3.
+	 */
+	private int roundFunction(int round, int u, int v, int w)
+	{
+		switch (round)
+		{
+		case 0:
+			return roundF(u, v, w);
+		case 1:
+			return roundG(u, v, w);
+		case 2:
+			return roundH(u, v, w);
+		default:
+			return roundI(u, v, w);
+		}
+	}
+
 	public void finishBlock()
 	{		
+		// Each step adds the round function of b, c and d, one buffer word and a constant to a,
+		// rotates the sum, then adds b; all sums wrap modulo 2^32. The words then move one
+		// place: d to a, c to d, b to c, and the new value becomes b. The pattern repeats every
+		// four steps, so after 64 steps a to d line up with stateA to stateD again.
 		int	a = stateA;
-		// Each step below adds a round function of three words, one buffer word and a constant,
-		// rotates, then adds a neighbour word; all sums wrap modulo 2^32.
 		int	b = stateB;
 		int	c = stateC;
 		int	d = stateD;
 
-		//
-		// Round 1 - F cycle, 16 times.
-		//
-		a = rotateLeft(a + roundF(b, c, d) + wordBuffer[ 0] - 680876936,  7) + b;
-		d = rotateLeft(d + roundF(a, b, c) + wordBuffer[ 1] - 389564586, 12) + a;
-		c = rotateLeft(c + roundF(d, a, b) + wordBuffer[ 2] + 606105819, 17) + d;
-		b = rotateLeft(b + roundF(c, d, a) + wordBuffer[ 3] - 1044525330, 22) + c;
-		a = rotateLeft(a + roundF(b, c, d) + wordBuffer[ 4] - 176418897,  7) + b;
-		d = rotateLeft(d + roundF(a, b, c) + wordBuffer[ 5] + 1200080426, 12) + a;
-		c = rotateLeft(c + roundF(d, a, b) + wordBuffer[ 6] - 1473231341, 17) + d;
-		b = rotateLeft(b + roundF(c, d, a) + wordBuffer[ 7] - 45705983,   22) + c;
-		a = rotateLeft(a + roundF(b, c, d) + wordBuffer[ 8] + 1770035416,  7) + b;
-		d = rotateLeft(d + roundF(a, b, c) + wordBuffer[ 9] - 1958414417, 12) + a;
-		c = rotateLeft(c + roundF(d, a, b) + wordBuffer[10] - 42063,      17) + d;
-		b = rotateLeft(b + roundF(c, d, a) + wordBuffer[11] - 1990404162, 22) + c;
-		a = rotateLeft(a + roundF(b, c, d) + wordBuffer[12] + 1804603682,  7) + b;
-		d = rotateLeft(d + roundF(a, b, c) + wordBuffer[13] - 40341101,  12) + a;
-		c = rotateLeft(c + roundF(d, a, b) + wordBuffer[14] - 1502002290, 17) + d;
-		b = rotateLeft(b + roundF(c, d, a) + wordBuffer[15] + 1236535329, 22) + c;
-
-		//
-		// Round 2 - G cycle, 16 times.
-		//
-		a = rotateLeft(a + roundG(b, c, d) + wordBuffer[ 1] - 165796510,  5) + b;
-		d = rotateLeft(d + roundG(a, b, c) + wordBuffer[ 6] - 1069501632,  9) + a;
-		c = rotateLeft(c + roundG(d, a, b) + wordBuffer[11] + 643717713, 14) + d;
-		b = rotateLeft(b + roundG(c, d, a) + wordBuffer[ 0] - 373897302, 20) + c;
-		a = rotateLeft(a + roundG(b, c, d) + wordBuffer[ 5] - 701558691,  5) + b;
-		d = rotateLeft(d + roundG(a, b, c) + wordBuffer[10] + 38016083,   9) + a;
-		c = rotateLeft(c + roundG(d, a, b) + wordBuffer[15] - 660478335, 14) + d;
-		b = rotateLeft(b + roundG(c, d, a) + wordBuffer[ 4] - 405537848, 20) + c;
-		a = rotateLeft(a + roundG(b, c, d) + wordBuffer[ 9] + 568446438,  5) + b;
-		d = rotateLeft(d + roundG(a, b, c) + wordBuffer[14] - 1019803690, 9) + a;
-		c = rotateLeft(c + roundG(d, a, b) + wordBuffer[ 3] - 187363961, 14) + d;
-		b = rotateLeft(b + roundG(c, d, a) + wordBuffer[ 8] + 1163531501, 20) + c;
-		a = rotateLeft(a + roundG(b, c, d) + wordBuffer[13] - 1444681467,  5) + b;
-		d = rotateLeft(d + roundG(a, b, c) + wordBuffer[ 2] - 51403784,    9) + a;
-		c = rotateLeft(c + roundG(d, a, b) + wordBuffer[ 7] + 1735328473, 14) + d;
-		b = rotateLeft(b + roundG(c, d, a) + wordBuffer[12] - 1926607734, 20) + c;
-
-		//
-		// Round 3 - H cycle, 16 times.
-		//
-		a = rotateLeft(a + roundH(b, c, d) + wordBuffer[ 5] - 378558,     4) + b;
-		// Round 3 starts at word 5 and steps by 3: 5, 8, 11, 14, 1, ...
-		d = rotateLeft(d + roundH(a, b, c) + wordBuffer[ 8] - 2022574463, 11) + a;
-		c = rotateLeft(c + roundH(d, a, b) + wordBuffer[11] + 1839030562, 16) + d;
-		b = rotateLeft(b + roundH(c, d, a) + wordBuffer[14] - 35309556,   23) + c;
-		a = rotateLeft(a + roundH(b, c, d) + wordBuffer[ 1] - 1530992060,  4) + b;
-		d = rotateLeft(d + roundH(a, b, c) + wordBuffer[ 4] + 1272893353, 11) + a;
-		c = rotateLeft(c + roundH(d, a, b) + wordBuffer[ 7] - 155497632,  16) + d;
-		b = rotateLeft(b + roundH(c, d, a) + wordBuffer[10] - 1094730640, 23) + c;
-		a = rotateLeft(a + roundH(b, c, d) + wordBuffer[13] + 681279174,   4) + b;
-		d = rotateLeft(d + roundH(a, b, c) + wordBuffer[ 0] - 358537222,  11) + a;
-		c = rotateLeft(c + roundH(d, a, b) + wordBuffer[ 3] - 722521979,  16) + d;
-		b = rotateLeft(b + roundH(c, d, a) + wordBuffer[ 6] + 76029189,   23) + c;
-		a = rotateLeft(a + roundH(b, c, d) + wordBuffer[ 9] - 640364487,   4) + b;
-		d = rotateLeft(d + roundH(a, b, c) + wordBuffer[12] - 421815835,  11) + a;
-		c = rotateLeft(c + roundH(d, a, b) + wordBuffer[15] + 530742520,  16) + d;
-		b = rotateLeft(b + roundH(c, d, a) + wordBuffer[ 2] - 995338651,  23) + c;
-
-		//
-		// Round 4 - I cycle, 16 times.
-		//
-		a = rotateLeft(a + roundI(b, c, d) + wordBuffer[ 0] - 198630844,  6) + b;
-		// Round 4 starts at word 0 and steps by 7: 0, 7, 14, 5, 12, ...
-		d = rotateLeft(d + roundI(a, b, c) + wordBuffer[ 7] + 1126891415, 10) + a;
-		c = rotateLeft(c + roundI(d, a, b) + wordBuffer[14] - 1416354905, 15) + d;
-		b = rotateLeft(b + roundI(c, d, a) + wordBuffer[ 5] - 57434055,   21) + c;
-		a = rotateLeft(a + roundI(b, c, d) + wordBuffer[12] + 1700485571, 6) + b;
-		d = rotateLeft(d + roundI(a, b, c) + wordBuffer[ 3] - 1894986606, 10) + a;
-		c = rotateLeft(c + roundI(d, a, b) + wordBuffer[10] - 1051523,    15) + d;
-		b = rotateLeft(b + roundI(c, d, a) + wordBuffer[ 1] - 2054922799, 21) + c;
-		a = rotateLeft(a + roundI(b, c, d) + wordBuffer[ 8] + 1873313359, 6) + b;
-		d = rotateLeft(d + roundI(a, b, c) + wordBuffer[15] - 30611744,   10) + a;
-		c = rotateLeft(c + roundI(d, a, b) + wordBuffer[ 6] - 1560198380, 15) + d;
-		b = rotateLeft(b + roundI(c, d, a) + wordBuffer[13] + 1309151649, 21) + c;
-		a = rotateLeft(a + roundI(b, c, d) + wordBuffer[ 4] - 145523070,  6) + b;
-		d = rotateLeft(d + roundI(a, b, c) + wordBuffer[11] - 1120210379, 10) + a;
-		c = rotateLeft(c + roundI(d, a, b) + wordBuffer[ 2] + 718787259, 15) + d;
-		b = rotateLeft(b + roundI(c, d, a) + wordBuffer[ 9] - 343485551, 21) + c;
+		for (int i = 0; i != 64; i++)
+		{
+			int	round = i >> 4;
+			// The sum must use b, c and d before they move below.
+			int	sum = a + roundFunction(round, b, c, d) + wordBuffer[WORD_INDEX[i]]
+					+ ROUND_CONSTANTS[i];
+
+			a = d;
+			d = c;
+			c = b;
+			b = b + rotateLeft(sum, SHIFTS[round][i & 3]);
+		}
 
 		// Adding the block result to the previous state chains blocks; a through d were copies
 		// until now.
